The switch can only be tapped. The thumb never follows the finger, so a drag looks like nothing is happening. Dragging right and then back again still counts as a click on release, which flips the switch against what the user showed. The switch should support dragging the thumb along the track. On release it should settle at the nearer end. The state should change, and the click callback fire, only when the thumb is released past the middle. A cancelled drag should return to the current state. Plain taps, and disabled switches, should behave as they do today.

Today all interaction with this view goes through the default View touch handling. The view is made clickable in init, so View.onTouchEvent turns a press-and-release into performClick. performClick calls toggle and then super.performClick, so an OnClickListener reads the new state. toggle flips checked and animates fraction from wherever it is toward 0 or 1. onDraw places the thumb purely from fraction. Nothing in the view ever maps a finger position to fraction.

That is the gap. On a Material-style switch people expect to grab the thumb and slide it, and this view gives no feedback during a horizontal drag. Because of how View decides what counts as a click, the release only depends on whether the finger is still roughly inside the view. A finger that starts on the off side, slides right and comes back left still produces a click on release, and the switch turns on. So both the look and the outcome of a drag are wrong.

I want a drag mode that starts once the finger has moved horizontally by more than the system touch slop. While dragging, fraction follows the finger. On release the thumb settles to the nearer end. Below the slop, everything stays with super.onTouchEvent, so taps, the pressed state and the click sound behave exactly as now.

Converting pixels to fraction needs the distance the thumb centre can travel. In onDraw that is endX minus startX. Those are left + edge + radius and left + width - edge - radius, so the travel is width - 2·edge - 2·radius, using the same radius formula: the smaller of half the height and a quarter of the width, minus edge. I will compute this in a small helper that mirrors onDraw, using the same padding and the same Utils.dp2Px call. It returns 0 when the content area is empty or the radius is not positive, which are the cases where onDraw draws nothing. When the travel is not positive, no drag starts and the gesture stays an ordinary click.

For settling I considered writing checked directly and animating. That would skip the OnClickListener, and callers rely on that listener. me_setting probably reacts to autoToggleBtn through it, though that still has to be checked. Instead, when the released position lands on the other side of the middle, I call performClick. toggle already starts its animator from the current fraction, so the thumb glides the rest of the way. The listener fires exactly once and reads the new state, as it does for a tap. When the release lands on the same side, nothing changes state and the thumb only animates back. I will split toggle's animation part into a private animateTo(target) so this path can reuse it. toggle keeps its public behaviour: flip checked, then animate toward the new end. animateTo cancels any running animator itself, as toggle did.

A worked example uses the geometry from the comment in onDraw: left 0, width 96, edge 4, radius 20, so the travel is 48. The switch is off, with fraction 0. The finger goes down, passes the slop, and the drag starts at that x with dragStartFraction 0. Moving another 24 pixels right gives 0 + 24/48 = 0.5, and the thumb is drawn at 48. Releasing there gives fraction ≥ 0.5 while checked is false, so performClick runs. toggle sets checked true and animates from 0.5 to 1 over 200 × 0.5 = 100 ms, and the listener sees checked true. Under the present code the thumb stays at 24 for the whole gesture, and the release just toggles as a tap would.

Second example, same geometry: the finger drags right by 20 pixels past the start point, giving fraction about 0.42, then back to 6 pixels, giving 0.125, and lifts. Now 0.125 < 0.5 matches checked false, so there is no click and no state change. animateTo(0) runs for 25 ms. The present code would toggle the switch on here.

Once a drag begins, super.onTouchEvent must forget the gesture, or it could still report a click or long-press when the finger lifts. I handle this by passing a copy of the current event with its action set to ACTION_CANCEL to super.onTouchEvent. That clears the pressed state and any pending tap or long-press callbacks the framework posted. The copy is recycled afterwards. From then on I consume MOVE, UP and CANCEL myself until the gesture ends. I also ask the parent not to intercept, so a scrolling settings list does not steal a horizontal drag halfway through. getParent can be null for a detached view, so that call is guarded.

The drag's reference point is the x where the slop is crossed, not the down x. So the thumb starts moving from where it is rather than jumping by the slop distance. It trails the finger by the slop, which is the usual trade-off. dragStartFraction is taken at that moment too. If a toggle animation is still running, cancelAnim stops it first. The thumb is then picked up mid-flight instead of fighting the animator's update listener, which would otherwise overwrite fraction.

ACTION_CANCEL during a drag, for example when a parent takes over anyway, never changes state. It always animates back to the end matching checked. A disabled switch must not drag. The blend in onDraw already halves the alpha to show it is inert, so when isEnabled is false I return super.onTouchEvent unchanged, which keeps today's disabled behaviour. Exactly 0.5 counts as on, which matches the comparison I use. With two fingers, only the first pointer's x is read through getX, which is adequate for a switch.

Other places need small adjustments. onDetachedFromWindow already snaps fraction to checked. It should also clear the dragging flag, so a view reattached after being removed mid-gesture does not think a drag is still running. setChecked keeps snapping and cancelling as before. A programmatic change during a live drag is unusual, and the next move simply overwrites the snapped value with one computed from the drag start. The file header comment describes toggle, setChecked and onDetachedFromWindow as the only ways fraction moves, so it needs a sentence about dragging. The Chinese class comment gets a line about dragging as well.

The new code needs MotionEvent and ViewConfiguration imports. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init. I will add fields for the slop, the dragging flag, the start x, the start fraction and the travel measured when the drag starts. Nothing public changes. setChecked, isChecked, toggle and performClick keep their signatures and meaning, so UserInfoNewActivity's setChecked(false) and setChecked(true) calls still snap the thumb without animation.

An instrumented test should feed MotionEvent sequences to a laid-out switch. A down/up pair with a move under the slop must still toggle once and fire the listener. A drag past halfway must end with isChecked true, the listener called once, and fraction reaching 1. A drag short of halfway, or one ending in ACTION_CANCEL, must leave the state unchanged with no listener call. A disabled switch must ignore the drag. A switch too small to have positive travel must treat the same gesture as a plain click.

@@ -2,7 +2,9 @@
  * Holds the on/off state in checked and the thumb position in fraction, from 0 to 1. onDraw
  * derives everything from fraction, blending the track and thumb colours between their off and on
  * values and placing the thumb along the track. toggle, reached through performClick, animates
- * fraction toward the new state. setChecked and onDetachedFromWindow stop any animation and snap
+ * fraction toward the new state. onTouchEvent also lets the thumb be dragged once the finger moves
+ * past the touch slop; on release it settles to the nearer end, going through performClick only
+ * when that end differs from checked. setChecked and onDetachedFromWindow stop any animation and snap
  * fraction to match checked. When disabled, the drawn colours get half alpha.
  */
 package com.caltadex.fogmap.view.material;
@@ -15,12 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
  * Material 风格的开关：一条圆角轨道加一个圆形滑块。
  * 点击切换状态（带动画）后再回调 OnClickListener；setChecked 直接跳到对应状态。
+ * 也可以拖动滑块，松手时停在较近的一端，只有越过中点才切换状态并回调。
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -46,6 +51,15 @@
     private float fraction = 0f;
     private ValueAnimator animator;
 
+    private int touchSlop;
+    // Set once a horizontal move passes touchSlop; the rest of the gesture moves the thumb.
+    private boolean dragging = false;
+    private float downX;
+    private float dragStartX;
+    private float dragStartFraction;
+    // Pixels the thumb centre travels from off to on, measured when the drag starts.
+    private float dragTravel;
+
     public SwitchButton(Context context) {
         super(context);
         init();
@@ -64,6 +78,7 @@
     private void init() {
         // Clickable so touches reach performClick, which drives toggle.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -125,6 +140,85 @@
         return color;
     }
 
+    /**
+     * Distance between the thumb centres at fraction 0 and 1, using the same geometry as onDraw.
+     * Returns 0 when nothing would be drawn.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float edge = Utils.dp2Px(getContext(), 2);
+        float radius = Math.min(height / 2f, width / 4f) - edge;
+        if (radius <= 0) {
+            return 0;
+        }
+        return width - 2 * edge - 2 * radius;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float f = dragStartFraction + (event.getX() - dragStartX) / dragTravel;
+                    fraction = Math.max(0f, Math.min(1f, f));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (released && (fraction >= 0.5f) != checked) {
+                        // 越过中点：走 performClick，toggle 从当前位置继续滑过去并回调
+                        performClick();
+                    } else {
+                        animateTo(checked ? 1f : 0f);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragTravel = thumbTravel();
+        if (dragTravel <= 0) {
+            // Too small to drag; the gesture stays a plain click.
+            return;
+        }
+        dragging = true;
+        cancelAnim();
+        dragStartX = event.getX();
+        dragStartFraction = fraction;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Make the default handling drop the press, so the release is not also taken as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean performClick() {
         // 先切换再回调点击事件，回调里读到的是新状态
@@ -152,9 +246,15 @@
      */
     @Override
     public void toggle() {
-        cancelAnim();
         checked = !checked;
-        float target = checked ? 1f : 0f;
+        animateTo(checked ? 1f : 0f);
+    }
+
+    /**
+     * Moves the thumb from the current fraction to target, animated when attached and laid out.
+     */
+    private void animateTo(float target) {
+        cancelAnim();
         // Without a window or a width there is nothing visible to animate, so the thumb jumps
         // straight to the target.
         if (getWindowToken() == null || getWidth() == 0) {
@@ -188,7 +288,8 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelAnim();
-        // The cancelled animation may have stopped partway, so fraction is snapped to checked and
+        dragging = false;
+        // The cancelled animation or drag may have stopped partway, so fraction is snapped to checked and
         // reattaching shows the right position.
         fraction = checked ? 1f : 0f;
         super.onDetachedFromWindow();
